The banner page test repeats itself. Banner ids, links and the pay site are typed once where the two banners are built and again as bare literals in the checks. The user id lookup is written out twice, and so is the step of clicking the banner and taking the activity it starts. Someone who changes one copy gets a confusing failure, and a reader must match numbers and addresses to see which banner a check means. State each value and step once, under a name that says which banner it belongs to, and keep every check as it is.

The test saves two banners and then works through them one after the other. The first has ad id 911, the inner-web type, a link and a pay site. The second has ad id 912, the outer-web type, a link and a null pay site. All of those values except the link types are literals in the two `banner(...)` calls, and most of them come back as literals further down. The inner link and pay site reappear in the checks on the `h5` intent, 911 in the report condition, and the outer link in the last check on `browser`.

The weakness is that nothing ties the two copies together. If someone edits the inner link in the `saveAll` call only, the check still expects the old text, and the failure looks as if the page opened the wrong address when in truth the test disagrees with itself. The id is worse. With 911 changed in the setup alone, the report wait looks for a record that nobody is going to send, so it presumably ends in a timeout rather than a clear mismatch.

Reading suffers as well. The comments speak of adId 911 and of banner 912, so the reader has to go back to the setup to recall which is the inner-web banner and which the outer-web one. Names such as `INNER_AD_ID` and `OUTER_LINK` carry that meaning where the value is used. With those in place the two comments can speak of the inner-web and the outer-web banner, which stays true whatever the numbers are.

I considered keeping the beans in local variables and comparing the intents with what the beans return. That would also leave one copy of each value, but it makes the expected side of each check depend on the bean's own getters, so a fault in `StBannerBean` could affect both sides at once. Plain constants keep the expectation independent of the class that carries it. They also fit the existing `banner(...)` helper, whose parameters take a long id and string links, so its signature needs no change.

The pay site gets a constant only for the inner banner. The outer one passes null, and nothing compares against it later, so a name for it would say less than the null does. The link types stay as `BannerUtils` constants in the calls, since they already have names and each appears once. The outer id is used only once after this, because the comment no longer quotes it, but I still want it next to its link so that the two banners are described in the same way.

The second repetition is the user id. The chain through `UserInfoHelper` is written once in the wait before the banners are saved and once in the check on `WEB_PARAMS_USERID`. I want one small `userId()` method for both, and it has to read the current value on every call. Storing the id in a variable before the wait would be wrong, because the wait exists precisely to poll until the id is above zero. I return a long, which holds an int id without loss and prints the same digits through `String.valueOf`.

The third repetition is the click. Twice the test calls `page.performClick()` and then takes the next started activity from the shadow of `host`. Those two calls belong together: `getNextStartedActivity` hands out started intents one by one, so each click has to be paired with one read, or the second check could look at the wrong intent. A `click(host, page)` method that returns the intent makes the pairing hard to break. It adds no null check, so a click that starts nothing still yields null and the test still fails at the first use of the intent, as it does today.

Order matters in this test, and I leave it alone. The first click comes first, then the intent checks, then the wait for the report, then 2500 ms of main-looper time, then the second click. The report condition also stays inside the lambda given to `Wait.until`, with only the id replaced by its name. Moving it into a method of its own would mean committing to the record type and to whatever `records()` may throw, for an expression that occurs once.

Two examples show that the outcome is the same. For a user whose id is 7, the present wait evaluates 7 > 0 and the check expects the string "7"; with `userId()` the wait compares the long 7 with 0 and the check again expects "7". For the report, a record with adId 911 and point `play_click` matches now and matches `INNER_AD_ID` afterwards, while one with adId 912 matches in neither case. What differs is a future edit: changing the inner id to 913 in its single place moves both the saved bean and the awaited record.

No new case is needed, since this test is itself the thing being tidied, and its assertions are what must survive. I will compare them one by one: the activity class, the link, the pay site, the user id, the report with its point, the `ACTION_VIEW` action and the outer link. All seven must still be there with the same expected values, and the test should pass as it stands against the unchanged page. Every name I introduce is private to the test class, so no other code is affected.

@@ -42,16 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertFragmentTest {
 
+    /** The inner-web banner: shown first, opens the app's own web page. */
+    private static final long INNER_AD_ID = 911;
+    private static final String INNER_LINK = "https://h5.weather.example/vip";
+    private static final String INNER_PAY_SITE = "https://pay.weather.example";
+
+    /** The outer-web banner: shown second, opens the browser and has no pay site. */
+    private static final long OUTER_AD_ID = 912;
+    private static final String OUTER_LINK = "https://www.weather.example/";
+
     @Test
     public void bannersFromTheDatabaseOpenTheirPageOrTheBrowser() throws Exception {
         StubServer.start();
         CommonApiServiceHelper.getInstance().appStart();
         // The user id is compared with an intent extra below, so it must be loaded before any
         // banner is clicked.
-        Wait.until("the app's user", () -> UserInfoHelper.getInstance().getUserInfo().getId() > 0);
+        Wait.until("the app's user", () -> userId() > 0);
         LitePal.saveAll(Arrays.asList(
-                banner(911, BannerUtils.TYPE_JUMP_INNER_WEB, "https://h5.weather.example/vip", "https://pay.weather.example"),
-                banner(912, BannerUtils.TYPE_JUMP_OUTTER_WEB, "https://www.weather.example/", null)));
+                banner(INNER_AD_ID, BannerUtils.TYPE_JUMP_INNER_WEB, INNER_LINK, INNER_PAY_SITE),
+                banner(OUTER_AD_ID, BannerUtils.TYPE_JUMP_OUTTER_WEB, OUTER_LINK, null)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AdvertFragment.getInstance()).commitNow();
         XBanner banner = host.findViewById(R.id.iv_banner);
@@ -59,25 +68,36 @@
         // times.
         View page = banner.getChildAt(banner.getChildCount() - 1);
 
-        page.performClick();
-        Intent h5 = shadowOf(host).getNextStartedActivity();
+        Intent h5 = click(host, page);
         assertEquals(H5WebActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("https://h5.weather.example/vip", h5.getStringExtra(TabLoadH5Fragment.WEB_PARAMS_URL));
-        assertEquals("https://pay.weather.example", h5.getStringExtra(TabLoadH5Fragment.WEB_PARAMS_WEBSITE));
-        assertEquals(String.valueOf(UserInfoHelper.getInstance().getUserInfo().getId()),
-                h5.getStringExtra(TabLoadH5Fragment.WEB_PARAMS_USERID));
-        // The report goes out asynchronously, so the test waits for a record with adId 911 and
-        // point play_click rather than checking at once.
-        Wait.until("the click report", () -> AdApi.records().stream().anyMatch(r -> r.optLong("adId") == 911
+        assertEquals(INNER_LINK, h5.getStringExtra(TabLoadH5Fragment.WEB_PARAMS_URL));
+        assertEquals(INNER_PAY_SITE, h5.getStringExtra(TabLoadH5Fragment.WEB_PARAMS_WEBSITE));
+        assertEquals(String.valueOf(userId()), h5.getStringExtra(TabLoadH5Fragment.WEB_PARAMS_USERID));
+        // The report goes out asynchronously, so the test waits for a record with the inner-web
+        // banner's adId and point play_click rather than checking at once.
+        Wait.until("the click report", () -> AdApi.records().stream().anyMatch(r -> r.optLong("adId") == INNER_AD_ID
                 && "play_click".equals(r.optString("point"))));
 
         // Between the two clicks only main-looper time passes. Yet the same child view then opens
-        // banner 912's link, and nothing in this test changes it directly.
+        // the outer-web banner's link, and nothing in this test changes it directly.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        page.performClick();
-        Intent browser = shadowOf(host).getNextStartedActivity();
+        Intent browser = click(host, page);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.weather.example/", browser.getDataString());
+        assertEquals(OUTER_LINK, browser.getDataString());
+    }
+
+    /** The id of the app's current user, read anew on each call so that it can be polled. */
+    private static long userId() {
+        return UserInfoHelper.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Clicks the view and returns the next activity start recorded for the host. Each click takes
+     * one recorded start, so the intents stay paired with the clicks that caused them.
+     */
+    private static Intent click(FragmentActivity host, View view) {
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
